When a statement download goes wrong, the user is often told nothing. A non-2xx reply leaves the progress overlay up with no message, as does an error while the reply is being saved or opened. A successful reply that carries something other than a PDF, such as an error page, still goes to the viewer. We want every download that does not end in an opened statement to hide the overlay and show the usual error toast, even if the sheet's view is already gone. Unusable saved files should not stay in the cache.

The callback has one proper way of ending badly, showDownloadFailed, which resets PdfViewBottomSheet.apiCallUpdate, hides the progress overlay and shows the something_wrong toast. In onResponse only one branch uses it, the one where writeBodyToCache returns false. A non-2xx status merely sets the flag to false, and an exception is printed and forgotten, with neither the flag nor the overlay touched. In both cases the user is probably left looking at a spinner that nothing will take down.

The second gap is what counts as a good reply. Today a status between 200 and 299 plus a successful write is enough to call openPdfStatement. The call to file.exists() looks like a check, but its result is dropped, so nothing examines what was saved. Servers and gateways do sometimes answer 200 with an HTML or JSON error, and that text would be stored under the statement's name and handed to the viewer.

Two inputs show the difference. With a 404, the present code skips the write, sets apiCallUpdate to false and returns, leaving the overlay as it was and showing no toast. Under the new code the same 404 skips the write, leaves the try block normally and reaches showDownloadFailed, so the overlay goes and the toast appears. With a 200 whose body starts with "<html>", the present code writes it and opens it. The new code writes it, finds no "%PDF-" in it, deletes the file and reports the failure. A 200 whose body starts with "%PDF-1.4" is saved and opened as before.

For the failure handling I prefer a fall-through to more calls spread over the branches. The only path that returns early is the one that has called openPdfStatement; everything else, caught exceptions included, runs on to a single showDownloadFailed after the try. Adding a call to the non-2xx branch and another to the catch would also work, but a failure inside the first could then trigger the second, and the next branch someone adds could miss it again. The printStackTrace stays, since the cause is still worth having in the log.

For recognising a PDF I considered the Content-Type of the response and decided against it. Document servers often send application/octet-stream or a vague type, so a strict test would refuse statements that open fine today, and a lenient one would prove little. The content itself is the better witness. PDF readers commonly tolerate some bytes ahead of the header, so I search the first 1024 bytes for "%PDF-" and do not insist on offset zero. A password-protected statement still carries that header in clear, so it passes.

I read the header from the saved file because the response body can be consumed only once and writeBodyToCache needs it. The existing comment says the application's cache directory is the one writeBodyToCache writes to, so the path already being built there is the right one to inspect. The read loops until 1024 bytes or end of file, because one read may return fewer bytes than asked for. An empty file gives an empty string and counts as no PDF. This is a small extra read on whatever thread already does the write.

Moving the failure call outside the try has a consequence. The overlay is reached through getBinding, and the header says the sheet's view must still exist when the reply arrives. Today, if that fails inside onResponse, the catch swallows it; after the move it would escape. So showDownloadFailed now touches the overlay only when getBinding returns something, and the toast, which uses the application context, is shown regardless. I assume getBinding returns null once the view is destroyed, as is usual for such sheets; that still has to be checked.

Deletion needs some care. I remove the file only after a write was attempted and either returned false or left something that is not a PDF. A 404 writes nothing, so a statement saved earlier under the same name is left alone. If openPdfStatement throws, the file also stays, because it is a valid statement and only the viewing failed.

The constructor is unchanged, so the enqueue in BankStatementBottomSheet.downloadPdf works as it does now. Tests should pin down a 404, a 200 with an HTML body, a write that returns false and an openPdfStatement that throws, each ending with the flag cleared, the overlay gone and one toast. They should also cover a header preceded by a few stray bytes, which must still open, and a failure with no binding, which must still show the toast.

@@ -1,10 +1,10 @@
 /*
  * Retrofit callback for the request made by BankStatementBottomSheet.downloadPdf. A successful
- * reply is written to the cache under fileName through writeBodyToCache and then opened with
- * openPdfStatement. A network failure or a failed write clears PdfViewBottomSheet.apiCallUpdate,
- * hides the sheet's progress overlay and shows a short error toast. The overlay is reached through
- * BankStatementBottomSheet.getBinding, so the sheet's view must still exist when the reply
- * arrives.
+ * reply is written to the cache under fileName through writeBodyToCache and, when the saved file
+ * is a PDF, opened with openPdfStatement. Every other outcome clears
+ * PdfViewBottomSheet.apiCallUpdate, hides the sheet's progress overlay and shows a short error
+ * toast. The overlay is reached through BankStatementBottomSheet.getBinding and is left alone when
+ * the sheet no longer has a binding.
  */
 package com.talvaren.android.activity.startup.yes_bank;
 
@@ -18,6 +18,10 @@
 import com.facebook.FacebookSdk;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import okhttp3.ResponseBody;
@@ -36,6 +40,20 @@
         this.fileName = fileName;
     }
 
+    // PDF readers accept the "%PDF-" header anywhere in the first 1024 bytes, so all of them are
+    // searched; an error page sent with status 200 has no such header.
+    private static boolean isPdf(File file) throws IOException {
+        byte[] start = new byte[1024];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (length < start.length && (read = in.read(start, length, start.length - length)) != -1) {
+                length += read;
+            }
+        }
+        return new String(start, 0, length, StandardCharsets.ISO_8859_1).contains("%PDF-");
+    }
+
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
         // onFailure runs for transport errors such as no connection or a timeout; HTTP error codes
@@ -47,7 +65,10 @@
     // Clears the download flag, hides the overlay UploadDocumentListener showed and tells the user.
     private void showDownloadFailed() {
         PdfViewBottomSheet.apiCallUpdate = false;
-        BankStatementBottomSheet.getBinding(this.bankStatementBottomSheet).progressBar.progressOverlay.setVisibility(View.GONE);
+        // Without a binding the sheet's view is gone, and the overlay went with it.
+        if (BankStatementBottomSheet.getBinding(this.bankStatementBottomSheet) != null) {
+            BankStatementBottomSheet.getBinding(this.bankStatementBottomSheet).progressBar.progressOverlay.setVisibility(View.GONE);
+        }
         // The toast uses the application context, so it does not depend on the sheet still being
         // attached.
         Toast.makeText(FacebookSdk.getApplicationContext(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
@@ -57,25 +78,24 @@
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         try {
             // isSuccessful is true only for status codes 200 to 299; a 404, for example, skips the
-            // write and only clears apiCallUpdate, with no toast.
+            // write and goes on to showDownloadFailed below.
             if (response.isSuccessful()) {
-                // The viewer is opened only when writeBodyToCache succeeded.
-                if (!BankStatementBottomSheet.writeBodyToCache(this.bankStatementBottomSheet, response.body(), this.fileName)) {
-                    showDownloadFailed();
+                // The application's cache directory is the same one writeBodyToCache reaches
+                // through the activity, so this is the file that openPdfStatement will find.
+                File file = new File(new ContextWrapper(FacebookSdk.getApplicationContext()).getCacheDir().getAbsolutePath(), this.fileName);
+                // The viewer is opened only when writeBodyToCache succeeded and saved a PDF.
+                if (BankStatementBottomSheet.writeBodyToCache(this.bankStatementBottomSheet, response.body(), this.fileName) && isPdf(file)) {
+                    this.bankStatementBottomSheet.openPdfStatement(FacebookSdk.getApplicationContext(), this.fileName);
                     return;
                 }
-                File file = new File(new ContextWrapper(FacebookSdk.getApplicationContext()).getCacheDir().getAbsolutePath(), this.fileName);
-                file.exists();
-                // The application's cache directory is the same one writeBodyToCache reached
-                // through the activity, so openPdfStatement finds the file that was just written.
-                this.bankStatementBottomSheet.openPdfStatement(FacebookSdk.getApplicationContext(), this.fileName);
-                return;
+                // Do not keep a partly written file or an error page under the statement's name.
+                file.delete();
             }
-            // apiCallUpdate is reset on failure, non-2xx replies and failed writes; a reply that
-            // is saved and opened leaves it unchanged.
-            PdfViewBottomSheet.apiCallUpdate = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only a reply that was saved and opened returns before this point, and it leaves
+        // apiCallUpdate unchanged.
+        showDownloadFailed();
     }
 }
